A service built by extending OpenDeviceIdService.Stub cannot answer any call. Callers using the Proxy2 codes always see isSupported as false and getId as null, whatever the implementation returns. The Stub should dispatch codes 1 and 2 to the implementation, using the same interface token and reply layout that Proxy2 expects.

Proxy2 sends code 2 for isSupported and code 1 for getId. It writes the token "com.uodis.opendevice.aidl.OpenDeviceIdentifierService" first. It then expects a reply that starts with the exception header, which readException consumes. After that comes an int for the boolean or a string for the id. Stub extends Binder, but its constructor does nothing and it never overrides onTransact. Any transaction therefore falls through to the default Binder.onTransact, which does not know codes 1 or 2. That call returns false and leaves the reply empty.

Take a Stub subclass whose isSupported returns true and whose getId returns "abc". A code 2 call through Proxy2 today reads an empty reply. readException finds nothing to report and readInt yields 0, so the caller gets false. A code 1 call gets null from readString. After the fix, the Stub checks the token with enforceInterface and calls the abstract method. It then writes writeNoException followed by writeInt(1) or writeString("abc"), and the caller receives true and "abc". The Stub also answers INTERFACE_TRANSACTION with the descriptor, and any other code still goes to super.onTransact.

The constructor also needs to call attachInterface with the same descriptor. A Stub should register itself like this so that queryLocalInterface on the same binder returns the local object, not nothing. I keep the descriptor as a repeated literal, because that matches how Proxy2 spells it. I leave asBinder to subclasses as it is today, so existing subclasses keep compiling unchanged. The codes and the reply layout mirror Proxy2 exactly. The wire format does not change; the Stub only starts speaking it.

A test should pair a Stub subclass with a Proxy2 built on that same Stub. It should check that isSupported returns true and that getId returns the implementation's string. It should also check that an unknown code still returns false. A call whose data carries a wrong token should now make enforceInterface throw, where today it is silently ignored.

@@ -20,6 +20,7 @@
         public static final int interfaceCode = 0;
 
         public Stub() {
+            attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
         }
 
         public static class Proxy2 implements OpenDeviceIdService {
@@ -69,5 +70,27 @@
             }
 
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 2:
+                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
